The settings page shows the app name and version, but there is no way to take that information with you. Someone about to describe a problem has to read the version off the screen and type it out, and nothing on the page tells them which Android release or device they are on. A long press on the version or the app name should copy the app name and version to the clipboard, together with the Android release and device model, and briefly confirm it. That lets users paste accurate details into a problem report. Taps on the three rows should behave exactly as they do now.

Right now the page is display-only for the version details. `initData` writes `Tool.getVersionCode(getContext())` into `appCode` and `Tool.getAppName(getContext())` into `appName`, and that is the last thing that happens to those two labels. The only interaction on the page is `onViewClicked`, which handles `rl_yonghu`, `rl_yinsi` and `rl_problem` and starts the matching activity. The labels carry no listener of any kind, so a long press on them does nothing at all.

That is a real gap next to the issue-help row. The information a support request needs most is already on screen, but it cannot be moved anywhere. The system details that usually decide such reports, the Android release and the device, do not appear on the page at all. A copy gesture on the labels keeps the layout unchanged and puts everything into one pasteable block.

I want the copied text to match what the page shows. So I build it from `appName.getText()` and `appCode.getText()` rather than calling `Tool` a second time. If the labels ever show something different from a fresh `Tool` call, the copy still matches the screen. This also means I make no assumption about what `Tool.getVersionCode` returns beyond what `setText` already accepts. After those two values I add `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. All of them are platform constants and need no permission.

For wiring I considered adding a ButterKnife `@OnLongClick` next to the existing `@OnClick`, since the file already uses annotations for clicks. The companion `SettingFragment_ViewBinding` is a class that calls `fragment.onViewClicked(p0)`, and it probably sits as a checked-in source beside the fragment. If it is not regenerated, a new annotation would silently do nothing. Setting a plain `View.OnLongClickListener` on `appCode` and `appName` in `onCreateView`, right after `ButterKnife.bind`, avoids that dependency. It also runs at a point where both fields are known to be bound. One listener instance serves both labels, because both copy the same text.

The listener hands off to a private `copyVersionInfo(View)`. That method takes its `Context` from the view instead of from `getContext()`. A long press can only arrive on a view that is attached, so this context is always usable, even if the fragment is in an odd lifecycle state. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip under a fixed label held in a new private constant. It then shows a short `Toast` with a plain string literal; the file uses no string resources, so a literal fits its style. The method returns true so the long press is consumed. If the clipboard service is unavailable it returns false, the press falls through, and nothing is shown. That is better than a toast claiming a copy that did not happen.

Here is an example. Suppose `initData` set `appName` to "Battery" and `appCode` to "1.2", on a device running Android 10 (API 29). Today a long press on either label has no effect and the clipboard keeps whatever it held. With the new lines, the same long press puts three lines on the clipboard: "Battery 1.2", then "Android 10 (API 29)", then the manufacturer and model separated by a space. A toast reading "Version info copied" appears. Long-pressing `appName` instead of `appCode` gives the identical text. A plain tap on `rl_problem` still just starts `IssueHelpActivity` and copies nothing. Copying stays an explicit act by the user.

Lifecycle needs no extra handling. The listeners belong to the views created in `onCreateView`. `onDestroyView` calls `unbinder.unbind()`, which nulls the fields, and those views are discarded along with their listeners. When the view is created again, `onCreateView` binds and attaches fresh listeners. `buildVersionInfo` reads `appName` and `appCode`, but it is only reachable from a long press on one of those live views. It therefore never runs after unbinding.

Nothing outside the file has to change. `onViewClicked` keeps its name and signature, so the binding class that calls it is unaffected. The test that checks for a `SettingFragment` instance still holds, because the class, its base type and its public methods stay the same. The header comment describes what the page does, so I extend it to mention the long press and leave its statement about ButterKnife binding intact. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the Android platform the file already builds against.

A test should long-press `tv_app_code` and `tv_app_name` on a shown fragment. Each time it should assert that the clipboard's primary clip holds a first line equal to the app name label, a space and the version label, followed by a line starting with "Android " and containing the SDK level in parentheses. It should also check that the clip label is the fixed constant and that the press reports as handled. A second case should tap each of the three rows and confirm that the clipboard is untouched and that the same activities start as before. That pins down that the row behaviour is unchanged.

@@ -1,12 +1,18 @@
 /*
  * Shows the settings page. initData fills the version and app name through Tool and places an info
  * ad into flAd through ADHelper. Each of the three rows opens its own screen: the user agreement,
- * the privacy policy or issue help. ButterKnife binds the views in onCreateView and releases them
- * in onDestroyView, and initData relies on those fields being bound before it runs.
+ * the privacy policy or issue help. A long press on the version or the app name copies both,
+ * together with the Android release and device model, so they can be pasted into a problem report.
+ * ButterKnife binds the views in onCreateView and releases them in onDestroyView, and initData
+ * relies on those fields being bound before it runs.
  */
 package com.telvenia.battery.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +37,9 @@
 
 public class SettingFragment extends BaseFragment {
 
+
+    /** Label under which the copied version info is placed on the clipboard. */
+    private static final String CLIP_LABEL = "version_info";
 
     Unbinder unbinder;
     @BindView(R.id.tv_app_code)
@@ -66,6 +76,15 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The returned Unbinder is kept so onDestroyView can release these bindings.
         unbinder = ButterKnife.bind(this, view);
+        // A long press on either label copies the version info; see copyVersionInfo.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo(v);
+            }
+        };
+        appCode.setOnLongClickListener(copyListener);
+        appName.setOnLongClickListener(copyListener);
         return view;
     }
 
@@ -91,4 +110,32 @@
                 break;
         }
     }
+
+    /**
+     * Copies the app name and version shown on this page, followed by the Android release and the
+     * device model, to the clipboard and confirms with a short toast.
+     *
+     * @return true when the text was copied, so the long press is consumed
+     */
+    private boolean copyVersionInfo(View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionInfo()));
+        Toast.makeText(context, "Version info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the copied text from the labels as initData filled them, so it always matches what
+     * the page shows.
+     */
+    private String buildVersionInfo() {
+        return appName.getText() + " " + appCode.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
